The interact page, the one key H opens while looking at a player or child mob, is barely covered. Only its accept paths are tested. A child request is exercised only inside the status-tab test. Adoption from the page is only accepted. Adopting a child mob is checked only through undoing it. Its two buttons are typed as bare coordinates, although the file says every widget position lives in one place. I want those positions named with the others, and tests that pin down declined child and adoption requests from this page, re-asking after a refusal, and what adopting a child mob leaves behind.

The header of the test class says that moving a widget means moving its constant. Every button of the family screen has a named constant, from STATUS to DECLINE. The interact page is different. The child-request button is written as "click 250 100" inside the status-tab test. The adopt button is written as "click 305 150" in both the adoption test and the disinherit test. If either button moves, someone has to hunt for string literals in test bodies, which is exactly what the header promises they won't have to do. So the two positions join the constant list, next to ACCEPT and DECLINE, under the names INTERACT_CHILD and INTERACT_ADOPT. The javadoc says which page they belong to.

The bigger gap is coverage. A child request appears in exactly one place: the middle of statusTabDrawsPregnancyChildrenAndScrollsLongLists. There Alice turns female, looks at Bob, presses the child button, and Bob accepts. Nothing ever declines a child request. For proposals and adoptions from the list, the tests already check that declining empties the target's getProposalMessage and leaves the spouse or family name unset. For child requests there is no such check. If a decline still started a pregnancy, no test would notice.

The same holds for adoption from the interact page. adoptFromListOrInteractPageAcceptOrDecline declines only the list-based request to Carol. The interact-page request to Bob is accepted straight away. That leaves several things unchecked: that the interact page sends the same request text as the list, that it reaches only the player being looked at, and that a refusal can be followed by a fresh request.

Child mobs are the third gap. disinheritAnAdoptedPlayerOrChildMob adopts a summoned childmob from the interact page, then disinherits it. Afterwards it asserts that the owner is null and that getAdoptedNames no longer contains the id followed by a colon. Those negative checks only mean something if the adoption really set the owner and wrote the id into the adopted names. No test asserts that directly.

I don't want to copy the five-step interact sequences into more tests, so two small helpers sit beside createFamily, marry and adopt. askChild takes the asker, the partner and the answer button. It switches to the asker, opens and closes the screen, looks at the partner, presses INTERACT_CHILD, closes the screen, then switches to the partner, opens the screen, presses the answer and closes it again. adoptByLooking switches to the adopter, looks at the target, opens the page, presses INTERACT_ADOPT and closes it. The target can be a player name or a child mob id, since "look" already accepts both in the existing tests.

I pass the answer to askChild as a parameter rather than writing separate accept and decline helpers. The answer is just ACCEPT or DECLINE, both already constants, and one helper keeps the call sites readable. askChild does not toggle gender. The status test sets Alice female first, and that setup is not part of a request.

The status test's sequence is rewritten in terms of these helpers, and it must do exactly what it does now. The current lines are Alice with "key H", SETTINGS, GENDER, "key H", "look Bob", "key H", the child button, "key H", then Bob with "key H", ACCEPT, "key H", then Alice with "key H", STATUS, "tick". The new form runs the gender toggle, then askChild("Alice", "Bob", ACCEPT), then "as Alice", "key H", STATUS, "tick". Between gender and status there is one more "as Alice", a pure switch to the same player. There is also one extra key H open and close before the look, and askChild's trailing "key H" closes Bob's screen. The screen is closed at the point where the original looks at Bob, so every screen state the assertions depend on is unchanged. The comment above said Bob accepts "in the next line", which stops being true, so it now just says Bob accepts. The later assertions, such as "0 min 15 sec." for a pregnancyTime of 300, are untouched.

In the two existing adoption spots, the literal becomes INTERACT_ADOPT. In the adoption test the whole line becomes adoptByLooking("Alice", "Bob"), which expands to the same commands. The disinherit test keeps its own inline line, because it also ticks and looks back at Bob in the same run, and only swaps the literal for the constant.

The first new test covers a declined child request. It sets pregnancyTime to 300, which restoreConfig resets afterwards. Alice creates a family and marries Bob, turns female and sends the request. Before Bob answers, his getProposalMessage must be non-empty, which is how the other requests wait. He declines, and the message must then be "". Alice's status tab must not contain "Pregnancy". Then comes the sharper check. In the accepting test, waiting "tick 300" turns the pregnancy into a listed "Nameless (" child. After a decline, the same wait must leave "Nameless (" absent. Finally Alice asks again with askChild and Bob accepts. The status tab must then show "Pregnancy will be over in:", which proves a refusal does not lock the pair out.

The second new test covers the interact-page adoption. Alice, Bob and Carol join, and Alice creates Smith and adopts Bob by looking at him. Carol is a bystander. Her proposal message must be null or empty, since she may never have had one. Bob's screen must show "You received an adoption request from" and "Alice from the Smith family.", the same text the list-based request shows Carol. After DECLINE, Bob's message must be "" and his family name still null, as Carol's is in the existing decline. Alice's adopted players must be null or empty. I accept null because no existing test shows the initial value, and only the emptied state after a disinherit is known to be "". Then Alice asks again, Bob accepts, and both her server data and Carol's view of her must read Bob's uuid followed by ":Bob;". That mirrors the format the existing test asserts.

The third new test adopts a child mob from the interact page with only Alice present. A child mob has no screen to answer on. After adoptByLooking and one tick, Alice's getAdoptedNames must contain the id followed by a colon. The mob's m_269323_ must be Alice's server player, and her disinherit list must show "Nameless (Adopted) @". These are the positive counterparts of what the disinherit test already asserts after undoing the adoption.

As a concrete contrast, take pregnancyTime 300 and a married Alice and Bob. Today, after an accepted request and "tick 300", the status page contains "Nameless (" and no "Pregnancy". That, with "Children: @", is all that gets checked after the wait. With the new test, the same 300 ticks after a decline must leave "Nameless (" absent, and a second accepted request must show "Pregnancy will be over in:". For adoption, Bob's data after a decline today is never examined on the interact path. Now it must read "" for the proposal message and null for the family name. After a second request and an accept, Alice's adopted players must end in ":Bob;".

No existing assertion is dropped or loosened. Every old check runs on the same screen states, and the only behaviour changes are the new cases themselves.

@@ -17,13 +17,15 @@
 // The family jobs, each started from the acting player's family screen (key H) in the example host.
 class FamilyTest {
     /**
-     * Screen coordinates of buttons. Moving a widget means moving its constant here.
+     * Screen coordinates of buttons. Moving a widget means moving its constant here. The last two
+     * sit on the interact page, which key H opens while looking at a player or a child mob.
      */
     static final String STATUS = "click 125 32", FAMILY = "click 200 32", SETTINGS = "click 270 32", GENDER = "click 100 110",
             ANGLE_PLUS = "click 232 65", PHYSICS_MINUS = "click 182 85", NAME_INPUT = "click 180 62", BEFORE_AFTER = "click 220 50",
             RANDOM = "click 250 80", CREATE = "click 200 165", PROPOSE_LIST = "click 246 81", ADOPT_LIST = "click 255 102",
             DISINHERIT = "click 255 123", LEAVE = "click 245 140", DIVORCE = "click 262 140", SPOUSE_SURNAME = "click 250 75",
-            ACCEPT = "click 260 97", DECLINE = "click 262 118";
+            ACCEPT = "click 260 97", DECLINE = "click 262 118",
+            INTERACT_CHILD = "click 250 100", INTERACT_ADOPT = "click 305 150";
     Play p;
 
     @AfterEach
@@ -78,15 +80,27 @@
         p.run("key H", "as " + child, "key H", ACCEPT, "key H");
     }
 
+    // asks for a child from the interact page; the partner answers with ACCEPT or DECLINE
+    void askChild(String from, String to, String answer) {
+        p.run("as " + from, "key H", "key H", "look " + to, "key H", INTERACT_CHILD, "key H");
+        p.run("as " + to, "key H", answer, "key H");
+    }
+
+    // sends an adoption request from the interact page to a player name or a child mob id
+    void adoptByLooking(String from, String target) {
+        p.run("as " + from, "look " + target, "key H", INTERACT_ADOPT, "key H");
+    }
+
     @Test
     void statusTabDrawsPregnancyChildrenAndScrollsLongLists() {
         ModConfigData.pregnancyTime.set(300);
         start("Alice", "Bob");
         createFamily("Alice", "Smith");
         marry("Alice", "Bob");
-        // Alice turns female and asks Bob for a child. Bob accepts in the next line.
-        p.run("as Alice", "key H", SETTINGS, GENDER, "key H", "look Bob", "key H", "click 250 100", "key H");
-        p.run("as Bob", "key H", ACCEPT, "key H", "as Alice", "key H", STATUS, "tick");
+        // Alice turns female and asks Bob for a child. Bob accepts.
+        p.run("as Alice", "key H", SETTINGS, GENDER, "key H");
+        askChild("Alice", "Bob", ACCEPT);
+        p.run("as Alice", "key H", STATUS, "tick");
         String shown = p.run("screen");
         assertTrue(shown.contains("Alice @131,48") && shown.contains("female @") && shown.contains("Pregnancy will be over in:"), shown);
         // 300 ticks at 20 a second is 15 seconds, shown as "0 min 15 sec.".
@@ -116,6 +130,28 @@
     }
 
     @Test
+    void declinedChildRequestLeavesNoPregnancyAndCanBeAskedAgain() {
+        ModConfigData.pregnancyTime.set(300);
+        start("Alice", "Bob");
+        createFamily("Alice", "Smith");
+        marry("Alice", "Bob");
+        p.run("as Alice", "key H", SETTINGS, GENDER, "key H", "look Bob", "key H", INTERACT_CHILD, "key H");
+        // Until Bob answers, the request waits in his data like any other request.
+        assertFalse(data("Bob").getProposalMessage().isEmpty());
+        p.run("as Bob", "key H", DECLINE, "key H");
+        assertEquals("", data("Bob").getProposalMessage());
+        String shown = p.run("as Alice", "key H", STATUS, "tick", "screen", "key H");
+        assertFalse(shown.contains("Pregnancy"), shown);
+        // A whole pregnancy time later there is still no child.
+        shown = p.run("tick 300", "key H", STATUS, "tick", "screen", "key H");
+        assertFalse(shown.contains("Nameless ("), shown);
+        // A declined request does not stop a new one.
+        askChild("Alice", "Bob", ACCEPT);
+        shown = p.run("as Alice", "key H", STATUS, "tick", "screen", "key H");
+        assertTrue(shown.contains("Pregnancy will be over in:"), shown);
+    }
+
+    @Test
     void changeGenderReachesServerAndOtherClients() {
         start("Alice", "Bob");
         p.run("as Alice", "key H", SETTINGS, GENDER);
@@ -247,7 +283,7 @@
         p.run(DECLINE, "key H");
         assertEquals("", data("Carol").getProposalMessage());
         assertNull(data("Carol").getFamilyName());
-        p.run("as Alice", "look Bob", "key H", "click 305 150", "key H");
+        adoptByLooking("Alice", "Bob");
         String out = p.run("as Bob", "key H", ACCEPT);
         assertTrue(out.contains("[chat to Carol] §6Bob§e accepted the adoption of §6Alice§e"), out);
         String alice = p.host.serverPlayer("Alice").m_20149_(), bob = p.host.serverPlayer("Bob").m_20149_();
@@ -266,7 +302,7 @@
         createFamily("Alice", "Smith");
         adopt("Alice", "Bob");
         String id = p.run("as Alice", "summon childmob").trim().replaceAll(".* ", "");
-        p.run("look " + id, "key H", "click 305 150", "key H", "tick", "look Bob");
+        p.run("look " + id, "key H", INTERACT_ADOPT, "key H", "tick", "look Bob");
         String shown = p.run("key H", FAMILY, DISINHERIT, "screen");
         assertTrue(shown.contains("Bob (Adopted) @") && shown.contains("Nameless (Adopted) @"), shown);
         String out = clickText("Bob (Adopted)") + p.run("screen");
@@ -282,6 +318,42 @@
     }
 
     @Test
+    void adoptionFromTheInteractPageReachesOnlyTheTargetAndCanBeDeclined() {
+        start("Alice", "Bob", "Carol");
+        createFamily("Alice", "Smith");
+        adoptByLooking("Alice", "Bob");
+        String carol = data("Carol").getProposalMessage();
+        assertTrue(carol == null || carol.isEmpty(), carol);
+        String shown = p.run("as Bob", "key H", "screen");
+        assertTrue(shown.contains("You received an adoption request from") && shown.contains("Alice from the Smith family."), shown);
+        p.run(DECLINE, "key H");
+        assertEquals("", data("Bob").getProposalMessage());
+        assertNull(data("Bob").getFamilyName());
+        String adopted = data("Alice").getAdoptedPlayerNames();
+        assertTrue(adopted == null || adopted.isEmpty(), adopted);
+        // A declined request does not stop a new one.
+        adoptByLooking("Alice", "Bob");
+        p.run("as Bob", "key H", ACCEPT, "key H");
+        String bob = p.host.serverPlayer("Bob").m_20149_();
+        assertEquals(bob + ":Bob;", data("Alice").getAdoptedPlayerNames());
+        assertEquals(bob + ":Bob;", data("Carol>Alice").getAdoptedPlayerNames());
+    }
+
+    @Test
+    void adoptingAChildMobFromTheInteractPageMakesItOwnedAndListed() {
+        start("Alice");
+        createFamily("Alice", "Smith");
+        String id = p.run("as Alice", "summon childmob").trim().replaceAll(".* ", "");
+        // A child mob has no screen to answer on, so no one accepts here.
+        adoptByLooking("Alice", id);
+        p.run("tick");
+        assertTrue(data("Alice").getAdoptedNames().contains(id + ":"), data("Alice").getAdoptedNames());
+        assertEquals(p.host.serverPlayer("Alice"), ((ChildMob) p.host.target(id)).m_269323_());
+        String shown = p.run("as Alice", "key H", FAMILY, DISINHERIT, "screen", "key H");
+        assertTrue(shown.contains("Nameless (Adopted) @"), shown);
+    }
+
+    @Test
     void aClientLackingDataGetsEveryPlayersData() {
         start("Alice");
         createFamily("Alice", "Smith");
